The buy popup shows how many items each of the two options has, but the counts are only labels. An option with zero items can still be tapped, selected and bought, so the callback can report a choice that has nothing behind it. When only one option has items, the user still has to pick it by hand. When neither has any, they get the generic "pick one" hint. Options without items should look unavailable and be impossible to choose. A lone available option should come pre-selected, and an all-empty popup should say nothing is available. Callers also need a way to refresh the counts while the popup is open.

Right now the constructor takes zyCount and tyCount and writes each one into its TextView with a "件" suffix. After that it forgets them. Nothing reads those numbers again. The click handler treats the two option layouts as a radio pair: tapping pop_zy_layout selects zy and deselects ty, and the reverse for pop_ty_layout. The buy button only checks that one of the two is selected. The count plays no part in the decision, so a popup built with zyCount of 0 lets the user select zy, press buy, and have cb.invoke(true) fire for something with no items.

The cause is that the counts are treated as text, not state. To act on them, the popup has to keep them. I keep the two ints as fields next to zy and ty. I also keep the two count TextViews, because the constructor currently looks them up inline and discards them. Keeping them is what makes it possible to refresh the numbers later.

I want one place that applies a pair of counts to the views, so I add a public setCounts(int, int). It stores both counts, writes both labels in the same format as today ("" + count + "件"), and then sets each option's availability. The constructor calls it once, after zy and ty have been found and their listeners attached. The call has to come after those lookups, because setCounts touches zy and ty. Putting it in place of the old setText lines would dereference null fields. The constructor signature stays exactly as it is, so existing callers keep compiling and keep getting the same labels.

For an option without items I call setEnabled(false) on the layout and lower its alpha to 0.4. I use setEnabled rather than an extra check that silently ignores taps. The layout is clickable because it has a click listener. A disabled clickable view still consumes the touch but never calls onClick. So a tap on a greyed option does nothing at all. It does not select the option, and it does not fall through to the popView backdrop listener that would dismiss the popup. The alpha is there because setEnabled alone only changes the drawable state of the layout itself. The layout XML may not give the children a disabled look, and I'd rather not depend on that. The threshold is count greater than zero, so a negative count is treated as unavailable, which is the safe reading.

A disabled option also loses its selected flag inside the same helper. That matters for refreshes. If the user selected ty and the caller then calls setCounts with tyCount 0, the stale selection must not survive. Otherwise buy would still report false for an option that is now empty. Clearing it keeps the doc on the zy/ty fields true. The selected flags remain the only record of the choice, and at most one of them is set. I update that comment to say both the click handler and setCounts maintain it.

Pre-selection follows once availability is known. If nothing is selected and exactly one option has items, that option gets selected. I deliberately skip this when the user already has a selection, so a refresh never overrides a choice they made. When both options have items, nothing is pre-selected and behaviour is exactly as today. When neither has items, nothing can be selected.

I also considered adding a default-choice parameter to the constructor. That would be a second constructor and still wouldn't prevent choosing an empty option, so it addresses a different problem. The counts already carry the information needed. Deriving both the disabled state and the pre-selection from them keeps the feature self-contained and leaves callers untouched.

The buy branch needs one refinement. When neither option is selected it currently always shows "请选择一种商品" and returns. If both counts are zero, that hint asks for something impossible. In that case I show "暂无可购买的商品" instead and still return without dismissing. The popup stays open, as the existing comment on that branch describes. Cancel, back and the backdrop still close it. When at least one option has items, the original hint is kept verbatim.

In the zy and ty branches of the click handler I add an early return when the matching count is zero or less. With the views disabled, a real tap never reaches these branches. But performClick called from code bypasses the enabled check. Without the guard, that path could select an empty option and break the invariant. It is two small checks and keeps the handler honest on its own.

Example one: counts 0 and 3. Today the labels read "0件" and "3件", both options are tappable, nothing is selected, and the user can pick zy and buy, giving cb.invoke(true). With the change, zy is disabled at 0.4 alpha, ty is selected from the start, and pressing buy right away dismisses and calls cb.invoke(false). Tapping zy does nothing.

Example two: counts 0 and 0. Today the user can select either option and buy. Afterwards both options are disabled, nothing is selected, and buy shows "暂无可购买的商品" while the popup stays up. With counts 2 and 5, labels, selection and buy behave exactly as before.

A refresh case is worth spelling out. The popup is built with 2 and 5, the user selects ty, then the caller calls setCounts(2, 0). The label becomes "0件", ty is disabled and deselected, and since zy is the only option left with items and nothing is selected, zy becomes selected. Buy then reports true. If instead the caller calls setCounts(4, 5) while ty is selected, the labels change and ty stays selected.

Other things stay as they are. Dimming still happens at construction and is undone in onDismiss. The show placement still anchors on rootView. The dismiss-then-invoke order in the buy branch is unchanged. The file header comment currently says nothing about the counts beyond each option being labelled with its count. I extend it to describe the greyed-out state, the automatic pre-selection and refreshable counts, so it does not understate what the popup does. setAlpha needs API 11, which this popup code almost certainly already targets, though that is worth confirming against the module's minimum SDK.

A test should pin down several cases. Counts of 0 and 0 leave both views disabled and unselected, and buy keeps the popup showing without invoking the callback. Counts of 3 and 0 pre-select zy, and buy invokes true. performClick on a disabled option leaves the selection unchanged. A setCounts call that zeroes the selected option clears it and, when appropriate, moves the selection to the remaining one. Labels should read count plus "件" in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup offering two options, zy and ty, each labelled with its item count. The
- * user picks one before buying. The choice lives only in the selected state of the two option
- * views. Buy reports it to the callback as a boolean, and Cancel, the back key or a backdrop tap
+ * user picks one before buying. An option whose count is zero or less is greyed out and cannot
+ * be picked, and when only one option has items it is picked up front. The counts can be
+ * refreshed with setCounts while the popup is open. The choice lives only in the selected state
+ * of the two option views. Buy reports it to the callback as a boolean, and Cancel, the back key
+ * or a backdrop tap
  * close without reporting. The activity window is dimmed while the popup is constructed, and the
  * dismiss listener restores it.
  */
@@ -41,10 +44,15 @@
 
 	/**
 	 * The selected flags on these two views are the only record of the choice, and the click
-	 * handler keeps at most one of them set.
+	 * handler and setCounts keep at most one of them set, never on an option without items.
 	 */
 	private View zy;
 	private View ty;
+
+	private TextView zyCountView;
+	private TextView tyCountView;
+	private int zyCount;
+	private int tyCount;
 
 	private Callback cb;
 
@@ -54,16 +62,27 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			// Selecting one option clears the other, so they behave like a radio pair.
+			// An option without items is disabled, so these guards only matter for clicks
+			// triggered from code.
 			if (v.getId() == R.id.pop_zy_layout) {
+				if (zyCount <= 0)
+					return;
 				zy.setSelected(true);
 				ty.setSelected(false);
 			} else if (v.getId() == R.id.pop_ty_layout) {
+				if (tyCount <= 0)
+					return;
 				zy.setSelected(false);
 				ty.setSelected(true);
 			} else if (v.getId() == R.id.pop_buy) {
-				// If neither option is selected, a hint is shown and the popup stays open.
+				// If neither option is selected, a hint is shown and the popup stays open. When
+				// neither option has items, the hint says so instead of asking for a choice.
 				if (!zy.isSelected() && !ty.isSelected()) {
-					Toast.hint("请选择一种商品");
+					if (zyCount <= 0 && tyCount <= 0) {
+						Toast.hint("暂无可购买的商品");
+					} else {
+						Toast.hint("请选择一种商品");
+					}
 					return;
 				} else {
 					// The popup is dismissed first, then the choice is reported.
@@ -116,8 +135,8 @@
 		});
 		setContentView(popView);
 
-		((TextView) popView.findViewById(R.id.pop_zy_count)).setText(zyCount + "件");
-		((TextView) popView.findViewById(R.id.pop_ty_count)).setText(tyCount + "件");
+		zyCountView = (TextView) popView.findViewById(R.id.pop_zy_count);
+		tyCountView = (TextView) popView.findViewById(R.id.pop_ty_count);
 		// A backdrop tap closes without calling the callback.
 		popView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +153,8 @@
 		ty.setOnClickListener(clickListener);
 		popView.findViewById(R.id.pop_cancel).setOnClickListener(clickListener);
 		popView.findViewById(R.id.pop_buy).setOnClickListener(clickListener);
+		// Labels, availability and any automatic selection all come from the counts.
+		setCounts(zyCount, tyCount);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,6 +173,38 @@
 	}
 
 	/**
+	 * Updates the item counts shown for the two options. An option with no items is greyed out,
+	 * cannot be tapped and loses its selection. If nothing is selected and exactly one option has
+	 * items, that option is selected; an existing choice is never overridden.
+	 */
+	public void setCounts(int zyCount, int tyCount) {
+		this.zyCount = zyCount;
+		this.tyCount = tyCount;
+		zyCountView.setText(zyCount + "件");
+		tyCountView.setText(tyCount + "件");
+		applyStock(zy, zyCount > 0);
+		applyStock(ty, tyCount > 0);
+		if (!zy.isSelected() && !ty.isSelected()) {
+			if (zyCount > 0 && tyCount <= 0) {
+				zy.setSelected(true);
+			} else if (tyCount > 0 && zyCount <= 0) {
+				ty.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * A disabled option still consumes taps without calling onClick, so a tap on it neither
+	 * selects it nor reaches the backdrop listener.
+	 */
+	private void applyStock(View option, boolean available) {
+		option.setEnabled(available);
+		option.setAlpha(available ? 1.0f : 0.4f);
+		if (!available)
+			option.setSelected(false);
+	}
+
+	/**
 	 * The popup is placed at the bottom of the root view captured in the constructor.
 	 */
 	public void show() {
